Thumbnails in the home feed give no sign that they are still loading. Both row layouts have a progress bar that the adapter looks up, but nothing ever shows or hides it, so a row just sits blank until its picture arrives. Group rows also queue their delayed image load with no way to take it back. When a row is reused for another item within that delay, the old picture stays up and a load starts for an item that is no longer on screen. Each row should show its progress bar while the thumbnail loads and hide it once the image or the fallback icon is shown. A group row that gets a new item should drop its previous pending load.

The adapter builds two kinds of rows, and each kind gets its thumbnail in its own way. A group row builds a fresh Handler every time getGroupView runs. It posts an anonymous Runnable with a 20 ms delay, and that Runnable calls Picasso into holder.thumb_big. A child row calls Picasso at once into holder.thumb. Both holders have a progress bar field, progressBar on the big holder and progressBarsmall on the compact one, and both are found by id when the row is inflated. After that nothing touches them. Whatever visibility the layout gives them is the visibility they keep.

This causes two problems. The first is that the user gets no loading state. The second is specific to group rows. The delayed Runnable is created, posted and then forgotten, and no reference to it is kept anywhere. Suppose the list reuses a group view for another group before 20 ms have passed. Scrolling from group 0, which reads index 0, to group 3, which reads index 9, is enough. Then two Runnables are queued against the same holder. The first one runs and starts a Picasso request for item 0's thumbnail into a view that now shows item 9's title and category. The second one runs shortly after. Picasso probably cancels the first request because the target is the same view, so the final picture is most likely right. In the meantime, though, the recycled view still shows the previous item's image, and a request is started for something nobody will see. A memory cache hit for item 0 can even flash the wrong picture briefly.

The fix has to live in this file because this is where the loading happens. I want one place that knows how to load a feed thumbnail with a progress indicator, and I want both row types to use it. I'll add a private static helper that takes the context, the FeedModel, the target ImageView and the ProgressBar. It shows the bar, makes the same Picasso call the file already makes (load of getUrlImageThumb, error to the launcher icon, fit, centerCrop), and passes a com.squareup.picasso.Callback to into. Both onSuccess and onError hide the bar. That keeps the request exactly the same as today, including the fallback icon. The only difference is that the UI now learns when the request ends. The Callback type comes from Picasso, which the file already uses, so the one new import is com.squareup.picasso.Callback.

A second small helper sets the bar's visibility to VISIBLE or GONE and does nothing when the bar is null. The null check is not a blanket guard. The views are looked up with findViewById, and nothing in this file proves that both layouts really contain progressBar and progressBarsmall. The existing comment on cat_name says that view must exist because it is set without a check. I don't want to make the same requirement for the bars just to add a spinner. If a layout has no bar, the row loads its image as it does today.

There is one case where Picasso reports nothing back. If getUrlImageThumb returns null, Picasso probably just sets the placeholder, which is empty here, and returns without calling either callback method. If I only hid the bar in the callback, a row whose item has no thumbnail would keep spinning forever. So after the into call the helper checks whether the URL is null and hides the bar itself in that case. The Picasso call stays the same, so such a row still looks exactly as it does now, without the fallback icon, and the bar is simply not left behind. An empty string URL still makes Picasso throw, as it does today. That is a separate matter and I'll leave it alone.

For group rows the delayed load needs an owner. I considered a single Handler field on the adapter, created in the constructor. But the adapter is built directly with new HomeFeedAdapter(main, posts), and I would rather not make construction depend on a Looper on the calling thread. Today the Handler is only created inside getGroupView, which runs on the UI thread. So the big holder gets two new fields: a Handler, created once when the holder is created in the convertView == null branch, and the Runnable currently pending for that holder. The Handler is created on the same thread as before, just once per holder instead of once per bind.

On every bind getGroupView then does four things. If the holder has a pending Runnable, it removes it from the holder's Handler. It asks Picasso to cancel any request already running for holder.thumb_big, for the case where the earlier delayed load has already started. It clears the image and shows the progress bar. Then it creates a new Runnable, stores it in the holder and posts it with the same 20 ms delay. When the Runnable runs, it clears the holder's pending reference and calls the shared helper with the captured model and the holder's views. Clearing the picture at once is no real change: with no placeholder set, Picasso would clear the view anyway when the delayed load starts. Now the blank-plus-spinner state simply begins at bind time rather than 20 ms later.

Take the scrolling example again under the new code. The view bound to group 0 gets Runnable A in its holder. It is rebound to group 3 within the delay, so A is removed before it runs, the view is cleared, and Runnable B for index 9 is posted. Only B ever reaches Picasso. The bar shows from the rebind until item 9's thumbnail, or the launcher icon, is drawn. For a group that is bound once and never reused, the visible result is the same as today, with a spinner added while the image loads.

Child rows need less work. Picasso already replaces the request on a reused target, and there is no delay to cancel, so getChildView just calls the helper with progressBarsmall. A cache hit probably calls onSuccess synchronously inside into, so the bar is hidden again before the row is drawn. That is the behaviour I want for images that are already loaded.

The 20 ms delay becomes a named constant next to ldata. It is now used where the Runnable is posted, and the constant name is easier to find than a bare 20 in the middle of postDelayed. The value stays 20, so the timing of group loads does not change.

Some comments also need updating. The file header says only that group images load after 20 ms and that child rows show an image. It should now also say that a pending group load is dropped on rebind and that the progress bars follow the load. The comment above the old Handler block says the load runs "into the holder captured now". That is now explained in terms of the holder's own Handler. The child comment should mention the small bar. The holder javadocs also get a short note on the new fields.

Callers see nothing new. The constructor, all the position-to-index accessors, the ids, hasStableIds and isChildSelectable stay as they are. The only visible differences are inside the rows: the spinners now appear and disappear, and recycled group rows no longer start a load for their previous item.

A test should bind a group view, bind the same convertView again for another group before the looper runs, and then advance the looper. Only one load should reach the image view, and it should be for the second item. A second test should check that a child row's progressBarsmall is visible right after binding and gone after the load finishes or fails. A third should check that an item whose thumbnail URL is null ends with the bar hidden.

@@ -3,8 +3,10 @@
  * of each block is a group drawn with the large layout, and the next one or two items are its
  * children drawn with the compact layout. Every accessor turns positions into a list index:
  * groupPosition * 3 for a group and groupPosition * 3 + childPosition + 1 for a child. Group rows
- * show a title, a category and an image loaded after a 20 ms delay. Child rows show a title and an
- * image.
+ * show a title, a category and an image loaded after a 20 ms delay; a delayed load that has not
+ * started yet is dropped when the row is rebound to another item. Child rows show a title and an
+ * image loaded at once. While a thumbnail loads, the row's progress bar is shown, and it is hidden
+ * again once the image or the fallback icon is in place.
  */
 package com.solrirex.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.solrirex.model.FeedModel;
 import com.solrirex.model.GeneralModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -28,6 +31,9 @@
 
 public class HomeFeedAdapter extends BaseExpandableListAdapter {
 
+
+    // Delay before a group row starts loading its thumbnail.
+    private static final long GROUP_IMAGE_DELAY_MS = 20;
 
     protected List<GeneralModel> ldata;
 
@@ -90,16 +96,20 @@
 
     /**
      * Holds the views of a big group row, including its category label, and is set as the tag of
-     * group views.
+     * group views. It also keeps the Handler that runs the row's delayed image load and the load
+     * still waiting to run, so that rebinding the row can drop it.
      */
     static class ViewHolderBig {
         ImageView thumb_big;
         TextView textview_title_big;
         ProgressBar progressBar;
         TextView cat_name;
-    }
-    /**
-     * Holds the views of a compact child row.
+        Handler handler;
+        Runnable pendingLoad;
+    }
+    /**
+     * Holds the views of a compact child row. The small progress bar is shown while the row's
+     * thumbnail loads.
      */
     static class ViewHolder {
         ImageView thumb;
@@ -126,6 +136,8 @@
             holder.progressBar = (ProgressBar) convertView
                 .findViewById(R.id.progressBar);
             holder.cat_name = (TextView) convertView.findViewById(R.id.cat_name);
+            // Created on the UI thread, which is where adapter calls arrive.
+            holder.handler = new Handler();
 
             convertView.setTag(holder);
 
@@ -148,18 +160,29 @@
         // The big layout must contain cat_name, because the text is set here without a null check.
         holder.cat_name.setText(model.getCategory());
 
-        // The Handler binds to the calling thread's looper, which is the UI thread for adapter
-        // calls, so the Picasso load runs there about 20 ms later into the holder captured now.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A row that is rebound before its delayed load has started must not receive the previous
+        // item's image, so the pending load is dropped, any request already under way for this
+        // image view is cancelled, and the old picture is cleared while the new one loads.
+        if (holder.pendingLoad != null) {
+            holder.handler.removeCallbacks(holder.pendingLoad);
+            holder.pendingLoad = null;
+        }
+        Picasso.with(parent.getContext()).cancelRequest(holder.thumb_big);
+        holder.thumb_big.setImageDrawable(null);
+        showProgress(holder.progressBar, true);
+
+        // The holder's Handler belongs to the UI thread, so the load runs there about 20 ms later
+        // into the views of this holder, unless the row is rebound first.
+        final ViewHolderBig bound = holder;
+        holder.pendingLoad = new Runnable() {
             @Override
             public void run() {
+                bound.pendingLoad = null;
                 // load image thumb
-				Picasso.with(parent.getContext()).load(model.getUrlImageThumb()).error(R.drawable.ic_launcher)
-						.fit().centerCrop().into(holder.thumb_big);
+                loadThumb(parent.getContext(), model, bound.thumb_big, bound.progressBar);
             }
-        },20
-        );
+        };
+        holder.handler.postDelayed(holder.pendingLoad, GROUP_IMAGE_DELAY_MS);
 
         return convertView;
 
@@ -195,9 +218,8 @@
         }
 
         // Child thumbnails load at once, are centre-cropped to the view, and fall back to the
-        // launcher icon if the load fails.
-        Picasso.with(parent.getContext()).load(fitem.getUrlImageThumb()).error(R.drawable.ic_launcher).fit()
-				.centerCrop().into(holder.thumb);
+        // launcher icon if the load fails; the row's small progress bar shows until then.
+        loadThumb(parent.getContext(), fitem, holder.thumb, holder.progressBarsmall);
 
 
 
@@ -212,4 +234,38 @@
         return true;
     }
 
+    /**
+     * Loads the thumbnail of the given item into the target, centre-cropped to the view with the
+     * launcher icon as fallback, and shows the progress bar until the image or the fallback is in
+     * place. The progress bar may be null when a layout has none.
+     */
+    private static void loadThumb(Context context, FeedModel item, ImageView target, final ProgressBar progress) {
+        showProgress(progress, true);
+        Picasso.with(context).load(item.getUrlImageThumb()).error(R.drawable.ic_launcher).fit()
+                .centerCrop().into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showProgress(progress, false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showProgress(progress, false);
+                    }
+                });
+        if (item.getUrlImageThumb() == null) {
+            // With nothing to load no callback arrives, so the bar is hidden here.
+            showProgress(progress, false);
+        }
+    }
+
+    /**
+     * Shows or hides a row's progress bar, if the row has one.
+     */
+    private static void showProgress(ProgressBar progress, boolean visible) {
+        if (progress != null) {
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
